The order actions in the list are fragile. "Cancel order" fires the cancel request on a single tap with no confirmation, unlike "confirm receipt", which asks first. The replies to cancel and confirm-receipt are never read. A refusal from the server is silent and just reloads the list, and a second tap can send the action again while the first is still pending. Coming back from the pay screen leaves the row showing "待支付" until the user pulls down by hand.

Cancelling should ask first. The outcome of each action should be reported. A pending action should block a repeat. Returning from payment should reload the list.

Today the "10" (待支付) branch of refreshView gives btn1 a listener that calls cancelOrder straight away. The "30" branch shows the opposite pattern for confirm receipt: btn2 opens DialogUtil.confirmIosDialog, and only the yes callback calls finishOrder. Cancelling can't be undone, so it is the more destructive of the two. It should get the same confirmation that receipt already has.

cancelOrder and finishOrder each build a LoadingDialogResultListenerImpl whose onSuccess calls super.onSuccess and then mPullListView.doPullRefreshing(true, 200). The response string is never parsed. If the server answers with a failing result, for example result 0 and a message that the order state has changed, the user sees the loading dialog close and the list reload, and nothing says that the action was refused. The rest of the class already handles replies in a fixed way. requestService and getOrderDetail both deserialise into OrderResult. A null parse gives doToast(R.string.msg_wso_error) and a failing result gives doToast(vo.getMsg()). The two action methods are the only requests here that skip this.

Neither action method overrides onError. Nothing stops a second tap from sending a second cancel or finish request while the first is still in flight. getOrderDetail already solves this for row taps with the orderDetailLoad flag, which every reply path clears. I want the same protection for the two order actions.

The pay button sets ActPayType.PAY_CODE and calls the six-argument transfer, which does startActivityForResult with request code 0. The class has no onActivityResult, so the result is simply dropped. When the user pays and comes back, the order is probably in state "20" on the server, but the row still reads 待支付 and still offers 取消订单 and 去支付. The user has to pull down to see the truth. That is stale data for exactly the row that just changed. A second tap on 去支付 could try to pay an order that is already paid.

I'll keep one purpose: make the order actions in this list reliable, both in what they send and in how the list reflects them. Concretely, cancelling will ask for confirmation first. Cancel and confirm receipt will parse their replies and report the outcome. A pending action will block another one. Returning from the pay screen will reload page 1.

For the reply handling I'm adding one private method that both listeners call with the response and a success text. It clears the action flag, parses into OrderResult, and branches the way the list request does. A null parse shows msg_wso_error and leaves the list alone. After a failed parse I can't tell what happened, and reloading would only hide the error toast behind the refresh indicator. A parsed reply with result 1 shows the success text, 订单已取消 or 已确认收货, through UIUtil.doToast, which the class already uses for plain strings. A parsed failing result shows vo.getMsg(). Both parsed cases then start the pull-down refresh. The server has given a definite answer, and a refusal often means the order has moved on, so reloading shows its real state. I'm reusing OrderResult rather than a new result type. The cancel and finish endpoints probably share the ResultVo shape of the other order endpoints, and an absent list simply stays null.

I thought about merging cancelOrder and finishOrder into one method that takes the URL and the parameters. The parameter object comes from URL.getCancleOrder, though, and this class never spells out its type. Guessing a type for a helper signature could break the build. So each method keeps its own requestService call with its own URL, parameters and loading text, and only the shared reply logic moves out. finishOrder keeps its current parameters from URL.getCancleOrder, because the server expects exactly that.

The in-flight guard is a new boolean, orderActionLoad, shared by both actions. A cancel and a confirm receipt for different orders at the same moment makes no sense anyway. The check sits at the top of cancelOrder and finishOrder, not in the click handlers, so the dialog still opens and only the request itself is blocked. The flag must clear on every path, or one failure would lock both buttons for the rest of the screen's life. The reply helper clears it first thing, and each listener overrides onError to clear it too. That onError override follows getOrderDetail, which overrides it without calling super.

For the pay return I'm adding a request-code constant for the pay screen and passing it to transfer in place of 0. The tracking button also opens ActWeb with request code 0, and coming back from a tracking page should not reload the whole list. Giving the pay screen its own code keeps the two apart. onActivityResult calls super, then reloads when the code matches, whatever the result code. The user may pay and then press back instead of any confirm button, so resultCode is not a reliable signal. A reload is cheap next to a wrong row. The refresh goes through doPullRefreshing, so onPullDownToRefresh resets currentPage to 1 and turns pull-up back on, as it does for every other reload here.

For the cancel dialog I'm copying the receipt dialog's layout. The call is confirmIosDialog(mActivity, title, message, yes, no, listener), with empty no and onDismiss bodies. Only yes calls cancelOrder(item.getOrderSn()). The texts follow the receipt dialog's style: 取消订单 as the title, a question as the message, 确定 to go ahead and 再想想 to back out.

Here is one example. The user taps 取消订单 on a pending order and the server replies with result 0. Today the tap sends the request at once, the dialog closes, the list reloads, and no message appears. With the change, the tap opens the confirmation first. After 确定 the request goes out, the flag clears, the server's message shows as a toast, and page 1 reloads. If the reply doesn't parse, the generic error toast shows and the list stays as it was. Today that same case would reload the list with no error shown.

A second example is a user who taps 去支付, pays, and comes back. Today ActPayType starts with request code 0, the result is ignored, and the row still reads 待支付. With the change, it starts with the new pay code, onActivityResult matches it, and doPullRefreshing(true, 200) reloads page 1 under the same status filter. With the "10" filter from the intent, the paid order then drops out of the list.

Other comments need mending. The class header says cancel and confirm receipt always refresh after calling the server. The pay button's comment says request code 0. The Javadoc on cancelOrder says the reply body is not read, and the one on finishOrder says it refreshes after a successful reply. All of these must match the new behaviour. MeFragment opens this screen with transfer(ActOrder.class) and with the "30" status filter. Neither path touches anything changed here, so both still work as before.

Tests should pin down several things. A single tap on cancel sends nothing until the dialog is confirmed. A result-1 reply shows the success text and reloads. A failing reply shows the server's message and still reloads. A null parse shows the generic error and does not reload. The flag clears after success, failure and onError, so the next action goes through. A second tap while a request is pending sends no request. Returning with the pay code reloads page 1, and returning from the tracking page does not.

@@ -4,8 +4,10 @@
  * requestService. GroupAdapter draws each order row and nests a ChildAdapter with the order's
  * goods. It sets the status label and up to three action buttons from the order state. Tapping a
  * row, or the review button, first fetches the full order through getOrderDetail and only then
- * opens the detail or review screen. Cancelling or confirming receipt calls the server and then
- * starts a pull-down refresh, so the list reloads from page 1.
+ * opens the detail or review screen. Cancelling asks for confirmation first, as confirming receipt
+ * does. Both actions read the server's reply, report its outcome and, when the server answered,
+ * start a pull-down refresh so the list reloads from page 1. Coming back from the pay screen
+ * reloads page 1 as well.
  */
 package com.tortetec.online.me;
 
@@ -70,6 +72,18 @@
      * requests. Every reply path clears it: null parse, any parsed reply, and error.
      */
     private boolean orderDetailLoad = false;
+    /**
+     * True while a cancel or confirm-receipt request is in flight, so a second tap on either
+     * action does not send it twice. Every reply path clears it: null parse, any parsed reply, and
+     * error.
+     */
+    private boolean orderActionLoad = false;
+    /**
+     * Request code used when opening the pay screen. Returning with this code reloads the list
+     * from page 1, because the order may have been paid there. The tracking page keeps code 0 and
+     * does not reload.
+     */
+    private static final int REQUEST_PAY = 1;
 
 
     @Override
@@ -245,31 +259,73 @@
     }
 
     /**
-     * Sends the order serial to the cancel endpoint. On success the reply body is not read, and a
-     * pull-down refresh reloads page 1 so the changed state shows.
+     * Called only from the cancel confirmation dialog. Sends the order serial to the cancel
+     * endpoint and hands the reply to onOrderActionReply. While another order action is in flight
+     * it returns at once without a request.
      */
     private void cancelOrder(String orderSn) {
+        if (orderActionLoad) {
+            return;
+        }
+        orderActionLoad = true;
         VolleyUtils.requestService("http://www.shop.example/orderapi/cancleorder", URL.getCancleOrder(orderSn), new LoadingDialogResultListenerImpl(this, "取消订单...") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mPullListView.doPullRefreshing(true, 200);
+                onOrderActionReply(response, "订单已取消");
+            }
+
+            @Override
+            public void onError() {
+                // Without this reset, one failed request would block every later order action.
+                orderActionLoad = false;
             }
         });
     }
 
     /**
-     * Called only from the confirm-receipt dialog. Like cancelOrder, it reloads the list from page
-     * 1 after a successful reply.
+     * Called only from the confirm-receipt dialog. Like cancelOrder, it hands the reply to
+     * onOrderActionReply and returns at once while another order action is in flight.
      */
     private void finishOrder(String orderSn) {
+        if (orderActionLoad) {
+            return;
+        }
+        orderActionLoad = true;
         VolleyUtils.requestService("http://www.shop.example/orderapi/finishorder", URL.getCancleOrder(orderSn), new LoadingDialogResultListenerImpl(this, "确认订单...") {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mPullListView.doPullRefreshing(true, 200);
+                onOrderActionReply(response, "已确认收货");
+            }
+
+            @Override
+            public void onError() {
+                orderActionLoad = false;
             }
         });
+    }
+
+    /**
+     * Reads the reply of a cancel or confirm-receipt request and clears orderActionLoad. A reply
+     * that cannot be parsed shows the generic error toast and leaves the list as it is. A
+     * successful result shows successText, and a failing result shows the server's own message.
+     * In both parsed cases a pull-down refresh reloads page 1, so the row shows the order's
+     * current state.
+     */
+    private void onOrderActionReply(String response, String successText) {
+        orderActionLoad = false;
+        OrderResult vo = GsonUtil.deser(response, OrderResult.class);
+        if (vo == null) {
+            doToast(R.string.msg_wso_error);
+            return;
+        }
+        if (vo.getResult() == 1) {
+            UIUtil.doToast(successText);
+        } else {
+            doToast(vo.getMsg());
+        }
+        mPullListView.doPullRefreshing(true, 200);
     }
 
     class OrderResult extends ResultVo<Order> {
@@ -364,7 +420,24 @@
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(item.getOrderSn());
+                        // Only the confirm answer acts, by calling cancelOrder. Declining or
+                        // dismissing the dialog leaves the order as it is.
+                        DialogUtil.confirmIosDialog(mActivity, "取消订单", "亲,您确定要取消该订单吗?", "确定", "再想想", new DialogUtil.DialogSelectListener() {
+                            @Override
+                            public void yes(String editTextContent) {
+                                cancelOrder(item.getOrderSn());
+                            }
+
+                            @Override
+                            public void no() {
+
+                            }
+
+                            @Override
+                            public void onDismiss() {
+
+                            }
+                        });
                     }
                 });
                 holder.btn2.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +445,9 @@
                     public void onClick(View v) {
                         // Sets the shared static ActPayType.PAY_CODE before opening the pay
                         // screen. It passes the pay serial as "paySn" and the order serial as
-                        // "orderSn", with request code 0.
+                        // "orderSn", with request code REQUEST_PAY so the list reloads on return.
                         ActPayType.PAY_CODE = -999;
-                        transfer(ActPayType.class, item.getPaySn(), "paySn", item.getOrderSn(), "orderSn", 0);
+                        transfer(ActPayType.class, item.getPaySn(), "paySn", item.getOrderSn(), "orderSn", REQUEST_PAY);
                     }
                 });
             } else if ("20".equals(orderState)) {
@@ -592,6 +665,19 @@
         }
     }
 
+    /**
+     * Coming back from the pay screen reloads the list from page 1 whatever the result code, since
+     * the order may have been paid there even if the user left with back. Other request codes,
+     * such as the tracking page's 0, leave the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            mPullListView.doPullRefreshing(true, 200);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
